Tapping the bookmark button on a history row can send the same request twice. The row's bookmarked flag only changes when the service reports success, so a second tap before then makes the same choice again. Two quick taps on an unbookmarked row send two inserts. While a request is running, the button gives no sign that anything is happening. A failed request is silently ignored.

While a request for a row's URL is in flight, the button should look busy and ignore taps, including after the view is recycled. When the service reports an error message, the user should see it.

Today the click listener on the `fl_action` area reads the bound `item`, keeps it as `tapped`, and decides from `item.bookmarked` whether to call `insertAsync` or `deleteAsync`. The flag flips only inside `onSuccess`. That is deliberate, so a failure leaves the row as it was. The side effect is that the decision input stays stale for the whole time the request is running. Nothing stops a second tap in that window. Each tap builds a fresh `Bookmark` and starts a new `BookmarkService` call.

Here is a concrete case. A row with url u has `bookmarked == false`. With the present lines, tapping twice before the first callback arrives sends two `insertAsync` calls for u. Both success callbacks set the flag to true and both call `presenter.onBookmarkChanged()`, so the presenter hears about one change twice. A bookmarked row tapped twice sends two deletes, and the second may well fail or delete something unintended, depending on how the service matches. The `onError` bodies are empty. If the service rejects the call, the user taps and nothing visible happens, with no hint why.

The fix needs a notion of "in flight" that outlives a single holder. Holders are recycled: the adapter creates a `BookmarkViewHolder` per view and calls `bind(getItem(position))` as rows scroll. A per-holder boolean would be lost or, worse, land on the wrong row after rebinding. A flag on `HistoryItem` would mean changing a domain type outside this class, and the adapter may hand out new item objects after the presenter reloads. The natural key is the URL, which is also the only identifying data the `Bookmark` carries. So I keep a static set of URLs with a request outstanding. A tap adds its URL, and both `onSuccess` and `onError` remove it.

The set is static and not synchronised. The existing callbacks already touch views directly (`updateBookmarkIcon` on `bookmarkView`), so `TaskCallback` is probably delivered on the main thread, which is also where clicks and binds happen. I follow the same assumption rather than adding locking the rest of the class does not use. One edge case is a callback that never arrives. Its URL would stay pending and that row's button would stay dimmed. Both callback paths clear the entry, so this only happens if the service drops a callback, and that would already be a bug there.

For the visual state, I dim the bookmark button with a fixed alpha and disable both it and the `fl_action` container. The container is what carries the click listener, so disabling it is what actually stops touch events from reaching `onClick`. I still guard inside `onClick` with an early return when the tapped URL is pending. Disabling a view does not stop a programmatic `performClick`, and a second row might share the URL. To reach the container later, the constructor stores it in a private field instead of using `findView(R.id.fl_action)` once and discarding it. The listener assignment itself stays the same. The constructor comment about field initialisers running first stays true.

`bind` must apply the pending state, just as it already re-applies checkbox visibility and the favicon for recycled holders. Otherwise a holder that was dimmed for one row would stay dimmed when it is rebound to another row, or a fresh holder showing a pending row would look tappable. After `updateBookmarkIcon`, I apply the pending state from the set for the bound item.

The callbacks also need care about which row they repaint. The present `onSuccess` calls `updateBookmarkIcon(bookmarkView, item)` with the current `item`. If the holder has been rebound, that repaints the new row with its own flag, which is harmless but pointless. With pending state in play, it matters more. The callback must re-enable the button only if the holder still shows the URL the request was about. Otherwise it would clear the dimmed look of a different row whose own request is still running. So both callbacks route through a small helper. It compares the bound item's url with the request's url via `TextUtils.equals`, so a null url compares safely. Only on a match does it refresh the icon and the pending look from the bound item. A holder showing another row is left alone, because its next `bind` or its own callback handles it.

`onSuccess` keeps its existing order of effects. It sets `tapped.bookmarked` to the new value, repaints, then calls `presenter.onBookmarkChanged()`. `onError` clears the pending entry and repaints, so the button becomes tappable again for a retry. The flag stays untouched, which preserves the "failure leaves the row as it was" rule from the present comment. When the service supplies a non-empty message, it shows it in a short `Toast` on the application context from `AppContextHolder`, which the class already uses for the favicon drawable. I do not invent a fallback text, because there is no suitable string resource I can rely on. A null or empty message shows nothing, as today.

The two branches of the current listener are identical except for the service method and the flag value. Once pending handling is added to both, duplicating it would double the surface for mistakes. I compute `add = !tapped.bookmarked` once, build the `Bookmark` with a small `toBookmark` helper, create one callback that writes `add` into the flag on success, and choose `insertAsync` or `deleteAsync` at the end. The `Bookmark` still holds only the title and URL, so nothing the service receives changes. I also read title and url from `tapped` rather than `item`. Both are the same object at tap time, but `tapped` states the intent.

Now the same example under the new lines. The first tap on the row with url u adds u to the set, dims the button, disables `fl_action`, and sends one insert. A second tap either never reaches the listener because the container is disabled, or returns early because u is pending. When success arrives, u leaves the set, `tapped.bookmarked` becomes true, and, if the holder still shows u, the icon switches to the pressed background and the button returns to full opacity. The presenter is notified once. If the insert fails with a message, u leaves the set, the flag stays false, the button is enabled again, and a toast shows the message.

A second row with the same url u shares the pending state by design. While one request for u runs, both rows refuse a new request. That is what I want, since the outcome applies to the URL. After success, the other row's cached `bookmarked` flag is still the old value. The present code has the same staleness, and `presenter.onBookmarkChanged()` probably triggers a reload that rebinds with fresh data.

Nothing a caller sees changes. The constructor signature, the public fields, and `bind(HistoryItem)` stay as the adapter uses them. Selection behaviour, checkbox handling, and item clicks are untouched. The class header comment needs its last sentence extended to describe the in-flight guard and error message, and the listener comment needs to describe the single decision and the pending set.

A test should pin down several things. Two clicks before any callback produce exactly one service call. The button is disabled after a click and enabled again after both success and error. Binding a holder to a pending URL shows it disabled. A callback arriving after the holder has been rebound to a different URL leaves that holder's enabled state and icon alone. `onError` with a message shows it and leaves `bookmarked` unchanged.

@@ -4,16 +4,20 @@
  * hide and check the checkbox. While isSelected() is true, a tap or checkbox click toggles the row
  * through the presenter. Otherwise a tap opens the row's URL, and a long press first calls
  * setAllSelected(true) and then toggles that row. The bookmark button adds or removes the row
- * through BookmarkService; on success it updates the icon and notifies the presenter.
+ * through BookmarkService; on success it updates the icon and notifies the presenter. While a
+ * request for a URL is running, every row with that URL shows a dimmed, disabled button and
+ * ignores further taps; a failed request re-enables it and shows the service's message, if any.
  */
 package com.baidu.browser.inter.bookmark.view;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.browser.domain.bookmark.model.Bookmark;
 import com.baidu.browser.domain.bookmark.service.BookmarkService;
@@ -24,6 +28,9 @@
 import com.baidu.browser.inter.widget.recyclerview.selection.SelectableViewHolder;
 import com.baidu.browser.util.app.AppContextHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BookmarkViewHolder extends SelectableViewHolder {
 
   public TextView titleView;
@@ -39,6 +46,19 @@
 
   private BookmarkListPresenter presenter;
 
+  /** Touch area that carries the bookmark click listener; disabled while a request runs. */
+  private View actionView;
+
+  /** Alpha of the bookmark button while a request for its URL is still running. */
+  private static final float PENDING_ALPHA = 0.5f;
+
+  /**
+   * URLs with an insert or delete still waiting for its callback. It is shared by all holders
+   * because a holder can be rebound to another row before the callback arrives. Clicks, binds and
+   * callbacks all run on the main thread, so it needs no locking.
+   */
+  private static final Set<String> PENDING_URLS = new HashSet<>();
+
   private View findView(int id) {
     return itemView.findViewById(id);
   }
@@ -55,7 +75,8 @@
 
     // clickListener is declared further down, but field initializers run before the constructor
     // body, so it is already set here.
-    findView(R.id.fl_action).setOnClickListener(clickListener);
+    actionView = findView(R.id.fl_action);
+    actionView.setOnClickListener(clickListener);
 
     checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -123,6 +144,9 @@
     siteView.setText(item.url);
 
     updateBookmarkIcon(bookmarkView, item);
+    // A recycled holder may still look busy from its previous row, so the pending look is applied
+    // again for the row bound now.
+    updateBookmarkPending(isPending(item));
   }
 
   /**
@@ -136,6 +160,40 @@
     }
   }
 
+
+  /** Whether an insert or delete for this row's URL is still waiting for its callback. */
+  private static boolean isPending(HistoryItem item) {
+    return PENDING_URLS.contains(item.url);
+  }
+
+  /**
+   * Dims the bookmark button and stops its touch area from taking clicks while a request runs.
+   */
+  private void updateBookmarkPending(boolean pending) {
+    bookmarkView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    bookmarkView.setEnabled(!pending);
+    actionView.setEnabled(!pending);
+  }
+
+  /**
+   * Called from a request's callback. The holder may have been rebound since the tap, so it is
+   * refreshed only when the row it shows now has the URL the request was about; any other row
+   * gets its state from its own bind or its own callback.
+   */
+  private void refreshIfBound(String url) {
+    if (TextUtils.equals(item.url, url)) {
+      updateBookmarkIcon(bookmarkView, item);
+      updateBookmarkPending(isPending(item));
+    }
+  }
+
+  /** Both inserts and deletes send a Bookmark that holds only the row's title and URL. */
+  private static Bookmark toBookmark(HistoryItem item) {
+    Bookmark bookmark = new Bookmark();
+    bookmark.title = item.title;
+    bookmark.url = item.url;
+    return bookmark;
+  }
 
   /**
    * The bookmark button stays visible whether the checkbox is shown or hidden; GONE also frees the
@@ -176,43 +234,41 @@
       // onSuccess, so a failed call leaves the row as it was. The tapped item is kept, since the
       // holder may be bound to another row by then.
       final HistoryItem tapped = item;
-      // Both branches send a Bookmark that holds only the row's title and URL.
-      if (!item.bookmarked) {
-        Bookmark bookmark = new Bookmark();
-        bookmark.title = item.title;
-        bookmark.url = item.url;
-        new BookmarkService().insertAsync(bookmark, new TaskCallback() {
-          @Override
-          public void onSuccess(Object result) {
-            tapped.bookmarked = true;
-            updateBookmarkIcon(bookmarkView, item);
-            presenter.onBookmarkChanged();
+      if (isPending(tapped)) {
+        // The flag has not changed yet, so another tap would repeat the same insert or delete.
+        return;
+      }
+      final boolean add = !tapped.bookmarked;
+      final String url = tapped.url;
+
+      PENDING_URLS.add(url);
+      updateBookmarkPending(true);
+
+      TaskCallback callback = new TaskCallback() {
+        @Override
+        public void onSuccess(Object result) {
+          PENDING_URLS.remove(url);
+          tapped.bookmarked = add;
+          refreshIfBound(url);
+          presenter.onBookmarkChanged();
+        }
+
+        @Override
+        public void onError(@Nullable String msg) {
+          // The flag stays as it was; the button only becomes tappable again for a retry.
+          PENDING_URLS.remove(url);
+          refreshIfBound(url);
+          if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(AppContextHolder.getAppContext(), msg, Toast.LENGTH_SHORT).show();
           }
-
-          @Override
-          public void onError(@Nullable String msg) {
-
-          }
-        });
+        }
+      };
+
+      if (add) {
+        new BookmarkService().insertAsync(toBookmark(tapped), callback);
       } else {
-        Bookmark bookmark = new Bookmark();
-        bookmark.title = item.title;
-        bookmark.url = item.url;
-        new BookmarkService().deleteAsync(bookmark, new TaskCallback() {
-          @Override
-          public void onSuccess(Object result) {
-            tapped.bookmarked = false;
-            updateBookmarkIcon(bookmarkView, item);
-            presenter.onBookmarkChanged();
-          }
-
-          @Override
-          public void onError(@Nullable String msg) {
-
-          }
-        });
-      }
-
+        new BookmarkService().deleteAsync(toBookmark(tapped), callback);
+      }
     }
   };
 }
